The aquamarine armor overrides return their fixed image no matter which equipment layer the game asks for. The four getArmorTexture overrides never look at the layer type, so a wings or animal-body layer would be drawn with a humanoid armor sheet. The images should replace only the humanoid armor layers. Every other layer type should keep the texture the game chose. Helmet, chestplate and boots must still show the layer_1 image and the leggings the layer_2 image.

Today each of the four registrations passes a fresh anonymous IClientItemExtensions. Its getArmorTexture takes a stack, an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the original Identifier, and returns a field parsed when the instance is built. Three of those fields point at the layer_1 image and the leggings field points at the layer_2 image. The stack, type, layer and original parameters are all ignored. The comment above the boots override says the original path is discarded, and for now that is simply true in every case.

That is where the weakness lies. An equipment asset can describe layers of several types, not only the two humanoid ones. The override is consulted per layer, so whatever type is passed in gets the aquamarine sheet. Take a call for the chestplate with type HUMANOID: it returns the layer_1 path, which is right. Take a call for the same chestplate with a wings layer type: it also returns the layer_1 path, and a humanoid UV layout gets stretched over a model that was never made for it. The original parameter, which holds exactly the texture that layer should get, is thrown away.

The outcome I want is that the overrides act only on the two humanoid armor layer types, HUMANOID and HUMANOID_LEGGINGS. For anything else they should hand back original unchanged. For a HUMANOID call on the helmet the result is the layer_1 identifier, before and after. For a HUMANOID_LEGGINGS call on the leggings it is the layer_2 identifier, before and after. For a non-humanoid call on any of the four items the result moves from the aquamarine path to whatever original holds.

I thought about making the check stricter and pairing each item with exactly one type: HUMANOID for helmet, chestplate and boots, and HUMANOID_LEGGINGS for the leggings. That would encode the layer_1/layer_2 split in the type as well as in the path. It rests on an assumption I have not confirmed for every renderer, though. The legs slot probably renders with HUMANOID_LEGGINGS and the other slots with HUMANOID, but if any path asked for the other humanoid type, the item would lose its texture. Accepting either humanoid type keeps every humanoid render exactly as it is today and only changes the non-humanoid cases, which were wrong anyway. I also considered folding the four anonymous classes into one shared instance. That reshapes the file without serving the layer-type problem, so I am leaving the four registrations and their per-instance parsing as they are.

To keep the condition in one place, I am adding a small private static helper near the top of the class. It reports whether a LayerType is one of the two humanoid types. Each of the four overrides then returns armorTexture when the helper says yes and original otherwise. The comparison uses ==, which suits enum constants. A null type would simply not match and would fall through to original instead of throwing.

A few comments go false with this, so they need mending. The file header says each override returns one Identifier. It needs to say that this happens for the humanoid layers and that other layer types get the original back. The boots comment claims the original path is always discarded, and it must now limit that to humanoid layers. The comment about parse throwing during event handling stays true, because the fields are still parsed in the same place.

A test should pin down four things. Each of the four items, asked with HUMANOID or HUMANOID_LEGGINGS, returns the same identifier it returns today: the layer_1 path for helmet, chestplate and boots, and the layer_2 path for the leggings. A non-humanoid type returns the exact original object that was passed in. The stack and layer arguments still have no effect on the result.

@@ -2,8 +2,9 @@
  * Binds fixed armor texture images, on the client, to the four aquamarine armor items.
  * registerItemExtensions runs once per RegisterClientExtensionsEvent and calls registerItem four
  * times. Each call passes a new IClientItemExtensions whose getArmorTexture returns one
- * Identifier, parsed when that instance is created. Helmet, chestplate and boots share the layer_1
- * image and the leggings use the layer_2 image.
+ * Identifier, parsed when that instance is created, for the humanoid armor layers and the original
+ * texture for every other layer type. Helmet, chestplate and boots share the layer_1 image and the
+ * leggings use the layer_2 image.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,6 +20,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AquamarineArmorArmor {
+	// True for the two layer types worn by players and other humanoid mobs. The aquamarine images
+	// are humanoid armor sheets, so any other layer type keeps the texture the game picked for it.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -27,14 +34,14 @@
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/aquamarine_armor_-2.png_3-1.png_2_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.AQUAMARINE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/aquamarine_armor_-2.png_3-1.png_2_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.AQUAMARINE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,16 +50,17 @@
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/aquamarine_armor_-2.png_3-1.png_2_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.AQUAMARINE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/aquamarine_armor_-2.png_3-1.png_2_layer_1.png");
 
-			// The override discards the original default path, so the image above replaces
-			// whatever texture the game would have picked for the boots.
+			// For a humanoid layer the override discards the original default path, so the image
+			// above replaces whatever texture the game would have picked for the boots; any other
+			// layer type passes the original through unchanged.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.AQUAMARINE_ARMOR_BOOTS.get());
 	}
